A sticker tab's pack can't be changed once the tab exists. The pack is fixed in the constructor, and the page count is baked into the pager adapter when the pager is built. When a pack is updated (stickers added or removed), the open panel keeps the old pages and dots, and a tap can map to the wrong sticker or run past the end of the list. Callers should be able to hand the existing tab a new pack and have the visible pager, its dots and the selected page follow it at once, without rebuilding the extension module.

Today `CustomEmotion` receives its `ChatPicData` once, in the constructor, and never lets go of it. `createPagerView` turns the list size into a page count, creates an `EmojiPagerAdapter` holding that count and adds one dot per page. The `ViewPager` is a local variable and the adapter is an anonymous `new`, so nothing outside that method can reach either. The indicator layout is kept in a field, but only so that the page-change listener can move the lit dot.

The pager adapter already looks ready for a refresh that never happens. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes `notifyDataSetChanged` rebuild every page. But nothing calls `notifyDataSetChanged`, and `pagers` is a plain field set only by the adapter's constructor. The class has the half of the refresh path that lives inside the adapter and lacks the half that starts it.

The extension module builds the tab with `CustomEmotion(it)` and then attaches a click listener. Swapping packs today therefore means building a new tab object and getting the panel to re-register it. The listener has to be attached again, and the user loses their place. What I want is a public method that accepts a replacement `ChatPicData` on the existing object and brings the already-built pager into line. The constructor and `setItemClickListener` stay untouched, so the module's current calls keep compiling and behave as before.

To do that, the object has to remember the last pager and adapter it built. I am adding two fields, `pager` and `pagerAdapter`, next to `indicatorLayout`. They get the same rule that field's comment states: each `createPagerView` call replaces them, so a refresh targets the most recently built pager. Inside `createPagerView`, the local `ViewPager pager` becomes an assignment to the field, and the adapter is stored before being handed to `setAdapter`. The page-change listener never refers to the pager, so nothing inside it changes.

The page count is now needed in two places, so I am pulling the rounding-up arithmetic into a private `pageCount()` and moving its existing comment along with it. The formula is unchanged: 17 stickers still give 17 / 8 = 2 full pages plus 1, so 3 pages, and an empty list still gives 0. The adapter gains a package-level `setPagers` so that its `getCount` can report the new number before `notifyDataSetChanged` runs. I am not building a fresh adapter and calling `setAdapter` again. That would also reset the pager's current item and drop the `POSITION_NONE` path the adapter was written for.

The new public `setChatPicData` first stores the new pack. If no pager has been built yet, it stops there, and the next `obtainTabPager` simply uses the new list. Guarding on the pager at this point also covers `addIndicators`, which inflates through the `inflater` field. That field is only assigned in `createPagerView`, so it is non-null whenever `pager` is. The method never touches the tab icon. `obtainTabDrawable` already reads `chatPicData.getLogo()` each time it is called, so the panel probably shows the new logo the next time it asks for the drawable.

Order matters once a pager exists. I set the new count on the adapter, clear the indicator layout and re-add one unlit dot per new page, and only then call `notifyDataSetChanged`. With `POSITION_NONE`, `ViewPager` itself may move its current item into range when the page count shrinks, and that calls `onPageSelected`, which runs `updateIndicator(currentPage, position)`.

Because the dots were rebuilt first, that call only ever works on a dot set that matches the new count. If the old `currentPage` is now past the last dot, the existing guard (`oldPosition >= indicatorCount`) returns early and leaves the dots untouched. If both positions are in range, it unlights one and lights the other, the normal path.

After the notify, I clamp the selected page with `Math.max(0, Math.min(currentPage, pagers - 1))`. I then call `setCurrentItem(target, false)` so the jump does not animate, assign `currentPage` and call `updateIndicator(-1, currentPage)`. That is the same "light only this dot" call `createPagerView` already uses. If the listener has just lit the same dot, lighting it again does no harm, and the other dots were either freshly created unlit or unlit by the listener. So exactly one dot ends up highlighted.

Take a pack of 17 stickers with the user on page 2, the page starting at sticker 16. Today there is no way to feed in a 9-sticker replacement; the tab keeps three pages and a lit third dot for as long as it lives. With the new method, `pageCount()` gives 9 / 8 = 1 plus 1 for the remainder, so 2 pages. Two fresh dots are added, the target is min(2, 1) = 1, and the pager lands on page 1, which holds sticker 8. The second dot is lit. A tap on that page's only cell maps to 1 * 8 + 0 = 8, which is a valid index into the 9-element list.

The empty case works the same way. Replacing the pack with an empty list gives 0 pages and no dots. The clamp gives max(0, min(x, -1)) = 0, and `updateIndicator(-1, 0)` hits the `indicatorCount <= 0` guard and returns, matching what `createPagerView` already does for an empty pack. `EmojiAdapter` needs no change. Every grid is built in `instantiateItem` from the then-current list size, and `POSITION_NONE` makes the pager destroy and recreate all of them, so each new grid computes its own `length` from the new list.

There is still a short window in which a grid built for the old list sits on screen after the pack has been swapped. The click handler maps a tap through `currentPage * itemsPerPage + position1` and reads the current `chatPicData`. A stale index could then point past the end of the new list, and `get` would throw. I am adding a bounds check so such a tap is dropped rather than mapped onto a different sticker or crashing. Taps on freshly built grids are always in range, so this never drops a real selection. I am keeping the `currentPage`-based mapping itself as it is; changing how taps map to stickers is a separate question.

Comments need adjusting. The `currentPage` field comment says the page-change listener updates it; it is now also moved by `setChatPicData`. The `getItemPosition` comment gains a note on who calls `notifyDataSetChanged`. The new method documents that it must run on the main thread, since it touches views directly.

A test, probably Robolectric-based, should build the pager for 17 stickers and check 3 dots and 3 adapter pages. It should then select page 2, replace the pack with 9 stickers, and check 2 dots, the current item at 1, only the second dot using `rc_ext_indicator_hover`, and a tap on cell 0 delivering sticker 8's body. Other cases to cover: replacing with an empty list leaves no dots and no exception, growing from 9 to 17 stickers keeps the current page, and calling the method before `obtainTabPager` only changes what the later build shows.

@@ -43,8 +43,8 @@
      */
     private ChatPicData chatPicData;
     /**
-     * Index of the selected page, updated by the page-change listener and used to map a tapped
-     * cell back to a list index.
+     * Index of the selected page, updated by the page-change listener, clamped by setChatPicData
+     * when a pack has fewer pages, and used to map a tapped cell back to a list index.
      */
     private int currentPage = 0;
     private CustomEmotionItemClickListener itemClickListener;
@@ -53,6 +53,12 @@
      * built pager.
      */
     private LinearLayout indicatorLayout;
+    /**
+     * The most recently built pager and its adapter, kept so that a replaced sticker pack can be
+     * pushed into the tab that is already on screen. Both stay null until obtainTabPager has run.
+     */
+    private ViewPager pager;
+    private EmojiPagerAdapter pagerAdapter;
     private IImageService imageService;
     /**
      * Assigned in createPagerView; addIndicators and both adapters inflate through it, so none of
@@ -70,6 +76,40 @@
         this.chatPicData = chatPicData;
         this.imageService = ServiceManager.getInstance().getService(IImageService.class);
 
+    }
+
+    /**
+     * Replaces the sticker pack shown by this tab. When a pager has already been built, its pages
+     * and dots are rebuilt from the new list straight away; the selected page is kept when it
+     * still exists and otherwise moves to the last remaining page. Must be called on the main
+     * thread.
+     */
+    public void setChatPicData(ChatPicData chatPicData) {
+        this.chatPicData = chatPicData;
+        if (pager == null || pagerAdapter == null) {
+            return;
+        }
+        int pagers = pageCount();
+        pagerAdapter.setPagers(pagers);
+        // Dots are rebuilt before the pager is told, so a page change reported while the adapter
+        // refreshes only touches dots that already match the new page count.
+        indicatorLayout.removeAllViews();
+        addIndicators(pagers, indicatorLayout);
+        pagerAdapter.notifyDataSetChanged();
+        int target = Math.max(0, Math.min(currentPage, pagers - 1));
+        pager.setCurrentItem(target, false);
+        currentPage = target;
+        // Lights the kept page's dot. With no pages, the guard in updateIndicator returns early.
+        updateIndicator(-1, currentPage);
+    }
+
+    /**
+     * Rounds up: 17 stickers give 17 / 8 = 2 full pages plus 1 for the remainder, so 3 pages. An
+     * empty list gives 0 pages and no dots.
+     */
+    private int pageCount() {
+        int size = chatPicData.getList().size();
+        return size / itemsPerPage + (size % itemsPerPage == 0 ? 0 : 1);
     }
 
     /**
@@ -93,18 +133,16 @@
     }
 
     private View createPagerView(Context context) {
-        int size = chatPicData.getList().size();
-        // Rounds up: 17 stickers give 17 / 8 = 2 full pages plus 1 for the remainder, so 3 pages.
-        // An empty list gives 0 pages and no dots.
-        int pagers = size / itemsPerPage + (size % itemsPerPage == 0 ? 0 : 1);
+        int pagers = pageCount();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.rc_ext_emoji_pager, null);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.rc_view_pager);
+        pager = (ViewPager) view.findViewById(R.id.rc_view_pager);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.rc_indicator);
         // Set before the adapter is attached and before addIndicators runs, since both inflate
         // through this field.
         this.inflater = LayoutInflater.from(context);
-        pager.setAdapter(new EmojiPagerAdapter(pagers));
+        pagerAdapter = new EmojiPagerAdapter(pagers);
+        pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -239,6 +277,11 @@
                     // The list index comes from currentPage, not from this grid's own position. On
                     // page 2, cell 3 maps to 2 * 8 + 3 = 19.
                     int moImojiPosition = currentPage * itemsPerPage + position1;
+                    // A tap that arrives on a grid built for a replaced pack can point past the
+                    // new list; it is dropped rather than mapped to another sticker.
+                    if (moImojiPosition >= chatPicData.getList().size()) {
+                        return;
+                    }
                     // With no listener set, taps are ignored.
                     if (itemClickListener != null) {
                         EmotionMessage emotionMessage = new EmotionMessage();
@@ -265,8 +308,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reports every page as changed, so notifyDataSetChanged makes the pager destroy and
-            // rebuild all of its pages.
+            // Reports every page as changed, so notifyDataSetChanged, called by setChatPicData,
+            // makes the pager destroy and rebuild all of its pages.
             return POSITION_NONE;
         }
 
@@ -278,6 +321,13 @@
         public EmojiPagerAdapter(int pagers) {
             this.pagers = pagers;
         }
+
+        /**
+         * Sets the page count reported by getCount; notifyDataSetChanged must follow.
+         */
+        void setPagers(int pagers) {
+            this.pagers = pagers;
+        }
     }
 
 }
